The text placement helper in SmartArtNode hands back the text orientation it picks through a one-element float array. Both callers have to allocate that array, read its first slot afterwards, and keep a local named like the node's rotation field that shadows it. One caller needs a warning comment to keep the two apart, and the other fills a placeholder rectangle with copyTo. The box and its orientation should come back together as one plain result. The rotations, extents and offsets written to the text transform must stay exactly as they are today.

computeTextBounds does two things at once. It builds the axis-aligned box around the rotated centre of the geometry's text rectangle, and it picks the text orientation from the textRotation field. The box comes back as the return value. The orientation goes out through a float[] parameter that happens to be called textRotation as well. That is why the method body must write this.textRotation to reach the field, and why the orientation writes look like textRotation[0] = 270 scattered through the branches.

The callers inherit that awkwardness. In applyToShape there is a float[] reference allocation, then a call that passes it, then a local float textRotation = reference[0]. That local shadows the field the line above had just assigned. The second half of the two-line comment exists only to explain which textRotation is which.

updateShape is worse. It declares Rectangle2 textBounds = new Rectangle2() and float textRotation = 0 up front. Each branch of the fixed-size check then allocates its own float[] rotationRef, calls computeTextBounds, pours the returned rectangle into the placeholder with copyTo, and copies rotationRef[0] into the shadowing local. The placeholder rectangle and the zero rotation are never meant to be read; they only exist because the values arrive in two different ways.

The out-parameter array is a workaround for returning two values. Since computeTextBounds is private, I can give it a proper result instead. I am adding a small private static nested class that holds the final bounds rectangle and the final rotation. computeTextBounds returns an instance of it built from the same rectangle it returns today. Inside the method, the array slot becomes a plain local float rotation that starts at 0. Each former textRotation[0] assignment now writes rotation: 180 for kind 2 between 90 and 270 exclusive, 270, 180 and 90 for the three sideways and inverted ranges, and the added 180 for a vertically flipped near-upright case. The half-extent swaps in the 45..135 and 225..315 branches stay where they are, next to their orientation.

I also considered splitting the orientation choice into its own method that computeTextBounds consults. That reads nicely, but the 90/270 choice and the half-extent swap are decided by the same comparisons. Splitting them would either duplicate the ranges or make the box code infer the swap from the returned angle. It would also move the whole orientation block. A result holder removes the array without touching a single comparison. I don't want a mutable field on the node either: the orientation only lives for the duration of one placement.

With no parameter named textRotation any more, the this. prefix inside computeTextBounds is no longer needed. I leave it, though, because it still makes clear that the orientation comes from the field. The method's header comment still says that. I extend it to say the box is returned together with the orientation. The textRotation field comment, which says computeTextBounds reads it, remains true.

In applyToShape, the field still has to be set to the shape angle before the call, so that assignment stays first. After the call, the text box comes from the result's bounds, copied as before. The rotation written to the transform, only when its current rot is zero or equal to the angle, becomes the result's rotation. The old comment shrinks to the part that is still true: the field must be set before computeTextBounds runs.

In updateShape, the placeholder rectangle and the zeroed local give way to a single result variable. Java's definite-assignment check accepts it because both branches of the scaled check assign it. After the branches, textBounds is taken from the result's bounds. It then feeds the extent, the offset and the cached layoutWidth and layoutHeight exactly as before. transform.setRot receives the result's rotation.

Nothing a caller sees changes. Take a node with kind 1, textRotation field 100 and no vertical flip. Today normalized is 100, the 45..135 branch swaps the half extents and writes 270 into the array slot, and updateShape sets the text transform rot to 270 with a width equal to the text rectangle's height. With the new lines, the same branch swaps the halves and sets rotation to 270, which comes back in the result, and the transform receives 270 and the same extents. With kind 2 and a field of 200, both versions yield 180 and no swap. A negative or NaN field matches no range and keeps 0 in both versions, as the header comment says. The rectangle handed to the transform was a fresh copy before and is a fresh copy now, so no aliasing appears.

Everything touched is private: computeTextBounds, the new nested type, and the locals in applyToShape and updateShape. The getters other classes use, such as getLayoutWidth, getLayoutHeight, getScaledWidth, getOffsetFromParent and getKeyedValue, are untouched. A test should drive updateShape with a non-zero kind and a text frame for field values 100, 200 and 0 with vertical flip. It should assert the text transform's rot of 270, 180 and 180 and check the swapped or unswapped extents. It should also cover applyToShape with a text fitter manager where the existing transform rot is zero, to confirm the chosen orientation still lands there.

@@ -876,12 +876,10 @@
 			PointD originalSize = new PointD(sp.getWidth(), sp.getHeight());
 			Rectangle2 bounds = new Rectangle2(sp.getOffset().x, sp.getOffset().y, sp.getOffset().x + originalSize.x, sp.getOffset().y + originalSize.y);
 			float angle = com.aspose.slides.ms.convert.DoubleHelper.isNaN(sp.getRotation()) ? 0 : sp.getRotation();
-			float[] reference = new float[1];
-			// The field must be set before computeTextBounds, which reads it; the local
-			// textRotation declared below holds the orientation that method returns.
+			// The field must be set before computeTextBounds, which reads it.
 			textRotation = angle;
-			Rectangle2 textBounds = computeTextBounds(bounds.copy(), angle, sp.getFlipV() == 1, reference).copy();
-			float textRotation = reference[0];
+			TextPlacement placement = computeTextBounds(bounds.copy(), angle, sp.getFlipV() == 1);
+			Rectangle2 textBounds = placement.bounds.copy();
 			Transform2D2 transform = shape.getDrawingProperties().getTextTransform();
 			if (transform != null)
 			{
@@ -895,7 +893,7 @@
 				// shape angle is replaced.
 				if (transform.getRot() == 0 || transform.getRot() == angle)
 				{
-					transform.setRot(textRotation);
+					transform.setRot(placement.rotation);
 				}
 			}
 		}
@@ -976,10 +974,24 @@
 		return bounds;
 	}
 
+	// The box computeTextBounds places the text in, together with the text orientation it chose.
+	private static final class TextPlacement
+	{
+		final Rectangle2 bounds;
+		final float rotation;
+
+		TextPlacement(Rectangle2 bounds, float rotation)
+		{
+			this.bounds = bounds;
+			this.rotation = rotation;
+		}
+	}
+
 	// Rotates the centre of the geometry's text rectangle about outMost's centre by angle and
-	// builds an axis-aligned box around it. The orientation comes from the textRotation field, not
-	// the angle parameter; a negative field value matches none of the ranges and keeps 0.
-	private Rectangle2 computeTextBounds(Rectangle2 outMost, double angle, boolean verticalFlip, float[] textRotation)
+	// builds an axis-aligned box around it, returned with the text orientation. The orientation
+	// comes from the textRotation field, not the angle parameter; a negative field value matches
+	// none of the ranges and keeps 0.
+	private TextPlacement computeTextBounds(Rectangle2 outMost, double angle, boolean verticalFlip)
 	{
 		RectangleF textBounds = shape.getGeometry().getBounds(FloatPoint.ZERO.copy(), new FloatPoint((float)outMost.getWidth(), (float)outMost.getHeight())).copy();
 		ShapeSource transformer = new ShapeSource();
@@ -998,7 +1010,7 @@
 		double halfHeight = textBounds.getHeight() / 2;
 		double halfWidth = textBounds.getWidth() / 2;
 		double normalized = this.textRotation % 360;
-		textRotation[0] = 0;
+		float rotation = 0;
 
 		if (getKind() == 2)
 		{
@@ -1006,7 +1018,7 @@
 			// gives 0.
 			if (normalized > 90 && normalized < 270)
 			{
-				textRotation[0] = 180;
+				rotation = 180;
 			}
 		}
 		else
@@ -1018,28 +1030,28 @@
 				// e.g. 100 gives a rotation of 270.
 				halfHeight = halfWidth;
 				halfWidth = textBounds.getHeight() / 2;
-				textRotation[0] = 270;
+				rotation = 270;
 			}
 			else if (normalized >= 135 && normalized <= 225)
 			{
-				textRotation[0] = 180;
+				rotation = 180;
 			}
 			else if (normalized > 225 && normalized < 315)
 			{
 				halfHeight = halfWidth;
 				halfWidth = textBounds.getHeight() / 2;
-				textRotation[0] = 90;
+				rotation = 90;
 			}
 
 			// Near upright (0 to 45, or 315 and up), a vertical flip adds 180 so the text reads
 			// upright.
 			if (verticalFlip && ((normalized >= 0 && normalized <= 45) || normalized >= 315))
 			{
-				textRotation[0] += 180;
-			}
-		}
-
-		return new Rectangle2(center.getX() - halfWidth, center.getY() - halfHeight, center.getX() + halfWidth, center.getY() + halfHeight);
+				rotation += 180;
+			}
+		}
+
+		return new TextPlacement(new Rectangle2(center.getX() - halfWidth, center.getY() - halfHeight, center.getX() + halfWidth, center.getY() + halfHeight), rotation);
 	}
 
 	// Does nothing before applyLayout creates the shape. Otherwise the shape's offset and size are
@@ -1076,8 +1088,7 @@
 					{
 						rotation += 360;
 					}
-					Rectangle2 textBounds = new Rectangle2();
-					float textRotation = 0;
+					TextPlacement placement;
 					// A fixed-size node places the unscaled box inside the scaled height: case 0
 					// keeps it at the top, case 2 at the bottom, and other values center it. E.g.
 					// scaled height 100 and height 60 centered give an offset of 20.
@@ -1099,16 +1110,13 @@
 								break;
 						}
 
-						float[] rotationRef = new float[1];
-						computeTextBounds(rotateBounds(new Rectangle2(getX(), getY() + offset, getX() + scaledWidth, getY() + offset + scaledHeight)).copy(), rotation, shapeSource.getFlipV() == 1, rotationRef).copyTo(textBounds);
-						textRotation = rotationRef[0];
+						placement = computeTextBounds(rotateBounds(new Rectangle2(getX(), getY() + offset, getX() + scaledWidth, getY() + offset + scaledHeight)).copy(), rotation, shapeSource.getFlipV() == 1);
 					}
 					else
 					{
-						float[] rotationRef = new float[1];
-						computeTextBounds(bounds.copy(), rotation, shapeSource.getFlipV() == 1, rotationRef).copyTo(textBounds);
-						textRotation = rotationRef[0];
+						placement = computeTextBounds(bounds.copy(), rotation, shapeSource.getFlipV() == 1);
 					}
+					Rectangle2 textBounds = placement.bounds.copy();
 
 					// A missing text transform is created with an extent and an offset so the
 					// writes below have targets.
@@ -1124,7 +1132,7 @@
 					transform.getExtent().setCy(textBounds.getHeight());
 					transform.getOffset().setX(textBounds.getLeft());
 					transform.getOffset().setY(textBounds.getTop());
-					transform.setRot(textRotation);
+					transform.setRot(placement.rotation);
 
 					// These become the layout sizes, replacing the fallback to the scaled size in
 					// getLayoutWidth and getLayoutHeight.
